Tokens are stored per environment, but the repository can only read, save or clear one environment that the caller names. When the config starts reporting a different environment, the old environment's access and refresh tokens stay in secure storage indefinitely. Nothing can find them or remove them short of guessing each environment in turn.

The repository should be able to report which environments still hold tokens. It should also be able to wipe every environment, or every environment except the one in use, in one locked step. That way a full sign-out or an environment switch leaves no stale sessions behind.

Today the repository keeps one pair of keys per environment, built from KEY_PREFIX, the environment's name() and a suffix. Every public operation but getEnvironment takes an environment argument: getTokens, saveTokens and clear. getEnvironment only reports what the config says now. The access-token manager probably always passes that current environment in, so tokens written while a different environment was active are never read or cleared again. They simply sit in secure storage under their own keys.

The cause is structural rather than a bug in any one method. The key scheme deliberately separates environments, but nothing spans them. A caller that wants a clean slate has to loop over every environment and call clear itself. Each clear then takes and releases the lock on its own, so a concurrent save could slip in between two of them.

I want three operations on the repository itself. getStoredEnvironments returns the set of environments that have an access token or a refresh token stored. clearAll removes the pair of every environment. clearAllExcept(keep) removes every pair but the one for keep and returns the environments it actually cleared. Keeping this in the repository, rather than in the token manager, matters because the repository is the only place that knows the key layout. It is also the only holder of the instance lock that getTokens and saveTokens already share.

CandlestickEnvironment is used through name(), so it is probably an enum. That lets me enumerate it with values() and collect results into an EnumSet, which is compact and iterates in declaration order. A fresh EnumSet is returned each time, so callers can modify it without touching the repository.

Detecting a stored environment goes through a private hasStoredToken helper. It reads both keys with secureStorage.getString and treats a non-null value in either as stored. A half-written pair, such as an access token whose refresh token was saved as null, still counts, and that is exactly what a cleanup should catch. If the storage probably returns null for missing keys, as saveTokens' "a null one removes what was stored" suggests, this is exact. If it returned something else for absence, clearAll would merely write nulls a few extra times, which is still correct.

All three methods are synchronized. clearAll and clearAllExcept call saveTokens(env, null, null) for each environment, the same route clear takes, so the existing removal semantics and the per-environment debug log line are reused. Java monitors are reentrant, so calling the synchronized saveTokens and getStoredEnvironments from inside another synchronized method of the same instance is fine. The whole sweep then runs under one lock hold, and no getTokens can observe some environments cleared and others not. Another repository instance over the same storage would not be covered, but SdkContainer builds a single one.

As an example, suppose STAGE holds access "a1" and refresh "r1", and the config now reports another environment that has no tokens yet. Today getTokens(STAGE) still returns the pair wrapped in AccessTokens, and nothing in the program ever asks for it. With the new lines, getStoredEnvironments() gives {STAGE}. clearAllExcept(current) writes null to "com.brivirex.app.tokens.STAGE.access-token" and to the matching refresh key, then returns {STAGE}. A second call returns an empty set and writes nothing, because hasStoredToken now sees both keys empty. clearAll on a repository where only STAGE has a refresh token clears just STAGE and leaves the other environments' keys untouched, since they hold nothing.

The edge cases are few. clearAllExcept with an environment that has no tokens clears everything else and returns all environments that held tokens. Calling it for the only stored environment returns an empty set. Existing callers are unaffected, because getTokens, saveTokens, clear and getEnvironment keep their signatures and bodies. The header comment and class javadoc need a sentence each so they no longer describe the repository as strictly per-environment, and java.util.EnumSet and java.util.Set need importing.

A test should use an in-memory SecurePreferencesStorage. It should check that getStoredEnvironments reflects environments with only one of the two tokens, that clearAllExcept leaves the kept pair readable through getTokens while returning exactly the cleared set, and that clearAll leaves every key null. It should also check that repeated calls are no-ops.

@@ -4,6 +4,8 @@
  * wraps each string in an AccessToken inside one TokenState, saveTokens writes both keys and logs,
  * and clear goes through saveTokens with nulls. getTokens and saveTokens are synchronized on the
  * instance, so within one repository a read never runs between the two writes of a save.
+ * getStoredEnvironments reports which environments still hold a token, and clearAll and
+ * clearAllExcept remove the pairs of every environment, or of all but one, under the same lock.
  */
 package com.brivirex.sdk.internal.data;
 
@@ -17,9 +19,14 @@
 import com.brivirex.sdk.internal.token.TokenState;
 import com.brivirex.sdk.utils.Logger;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 /**
  * The session tokens, kept per environment in secure storage under
  * {@code com.brivirex.app.tokens.<ENVIRONMENT>.access-token} and {@code ...refresh-token}.
+ * Tokens stay under an environment's keys until they are cleared, even after the config reports
+ * another environment; the multi-environment methods find and remove such leftovers.
  */
 public final class PortalIdentityRepository {
     public static final String KEY_PREFIX = "com.brivirex.app.tokens.";
@@ -65,6 +72,49 @@
         saveTokens(env, null, null);
     }
 
+    /**
+     * Lists every environment that has an access token or a refresh token stored, so stale sessions
+     * left behind by an environment switch can be found.
+     */
+    @NonNull
+    public synchronized Set<CandlestickEnvironment> getStoredEnvironments() {
+        Set<CandlestickEnvironment> stored = EnumSet.noneOf(CandlestickEnvironment.class);
+        for (CandlestickEnvironment env : CandlestickEnvironment.values()) {
+            if (hasStoredToken(env)) {
+                stored.add(env);
+            }
+        }
+        return stored;
+    }
+
+    /** Removes the tokens of every environment, as one step under the instance lock. */
+    public synchronized void clearAll() {
+        for (CandlestickEnvironment env : CandlestickEnvironment.values()) {
+            if (hasStoredToken(env)) {
+                saveTokens(env, null, null);
+            }
+        }
+    }
+
+    /**
+     * Removes the tokens of every environment except {@code keep}, whose pair is left untouched.
+     * Returns the environments that were cleared.
+     */
+    @NonNull
+    public synchronized Set<CandlestickEnvironment> clearAllExcept(@NonNull CandlestickEnvironment keep) {
+        Set<CandlestickEnvironment> cleared = getStoredEnvironments();
+        cleared.remove(keep);
+        for (CandlestickEnvironment env : cleared) {
+            saveTokens(env, null, null);
+        }
+        return cleared;
+    }
+
+    private boolean hasStoredToken(CandlestickEnvironment env) {
+        return secureStorage.getString(accessTokenKey(env)) != null
+                || secureStorage.getString(refreshTokenKey(env)) != null;
+    }
+
     private static String accessTokenKey(CandlestickEnvironment env) {
         // For a constant named STAGE, this gives "com.brivirex.app.tokens.STAGE.access-token", so
         // each environment's tokens sit under their own keys.
